Stored code templates live only in the preferences of one data source. The settings can hand out the template store and remove everything, but there is no way to get the customised templates out or to bring them back. Anyone who wants to back them up, share them with a colleague or move them to another machine has to retype them.

Please let the settings write their stored templates to a stream and replace them from one. An unsuitable file must be refused with the present templates left intact. A dialog entry for this can follow separately.

Today the class does two things with the templates node: it hands it to a TemplateStore when the object is created, and it empties it in remove(). Nothing reads the stored entries as a whole, so a user's customised templates are tied to the preferences backing store they were typed into. The need is a round trip: everything that is stored goes out, and the same content comes back in, here or elsewhere.

The entries themselves are simple. The loop in remove() treats every key in the node as a stored template, and I can lean on the same view: export is all keys with their string values. I don't need to know how TemplateStore names or splits its entries, because copying them verbatim preserves whatever convention it has. Only what is stored goes out. A template still at its shipped text probably has no entry, and so is absent from the file, which is what I want.

Preferences has exportNode and importPreferences, which look tempting. But the exported XML carries the absolute path of the node, and import writes back to that path. A file from one data source would then land in the node it came from and not in the settings the user is working with. That defeats sharing, so I take the key and value pairs through java.util.Properties and write them into this object's own node.

Within Properties I choose store and load over the XML variants. Templates are multi-line source text, and an XML parser normalises carriage returns, so a template with Windows line ends could come back altered. The plain format escapes line breaks and characters outside Latin-1, so the text survives exactly. It is less pretty to read, but fidelity matters more here.

Take a node that holds _header with the two lines "// one" and "// two". With the present code the only thing I can do to it as a whole is remove it. With the new code the export contains the entry _header=// one\n// two, with the line break written as an escape, plus the marker _templatesExportVersion=1. If I import that into settings that hold only a _class entry, the node afterwards holds _header with its two lines and no _class. The import replaces and does not merge, so the result always equals what was exported. The marker is taken out before writing, so it never becomes a stored template.

The marker is there because nearly any text file parses as Properties. Suppose the user picks a file whose only line is color=blue. Without a check, the import would wipe the templates and store a useless color entry. With the check, removing the marker key returns null, that is not equal to "1", and an IOException is thrown before anything in the preferences is touched. A file of a later format version is refused in the same way.

The order inside the import is the important part. Parsing, the version check and the length check all come first, and only then is the node cleared. Preferences.put throws an IllegalArgumentException when a key or value exceeds its maximum, and meeting that halfway would leave the user with half a set. So a value of exactly MAX_VALUE_LENGTH characters is accepted, and one character more is refused up front. Properties.load also throws an IllegalArgumentException for a malformed unicode escape, and I turn that into an IOException so that a caller has one kind of failure for a bad file.

Clearing is needed in two places now, with different error handling. remove() deliberately swallows a BackingStoreException, while an import must report it, otherwise the old entries would stay and mix with the new ones. I move the loop into a private helper that lets the exception through and leave the catch in remove() where it is, so its behaviour stays the same: if listing the keys fails, nothing is removed and nothing is thrown. In the import the same failure surfaces with the old entries still in place.

The other dependent piece is the TemplateStore. It is built once from the node and held in a final field. Whether it reads its texts eagerly or on demand still has to be checked, but I don't want the import to depend on that. Building a fresh store after the import is right in both cases, so the field loses its final and the construction moves into a small helper with the same three arguments. The initializer still runs at the same moment as before, so a newly created object behaves as it does now.

This has one visible consequence for callers. CodeTemplatesDialog keeps the result of getTemplateSet() in a field of its own, so once it offers an import it must fetch the store again afterwards. I say so in the comment of getTemplateSet(). Until somebody calls the import, the method returns the same instance every time, so the dialog gets what it gets today. Neither new method closes its stream; whoever opens a file closes it.

Tests should pin the round trip with a text containing line breaks of both kinds, a backslash, leading spaces and a non-Latin character. They should also check that entries absent from the file are gone after an import, that the marker is not stored, and that getTemplateSet() returns a new store. For the refusals, I would try a file without the marker, one with a broken unicode escape and one with an overlong value, and assert each time that an IOException comes out and the node's contents are unchanged. An export of an empty node deserves a case too: it holds only the marker, and importing it is valid and leaves no stored templates.

@@ -1,11 +1,16 @@
 package com.garvodor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Code generator template settings that can optionally be enabled for a data source.
  * {@code TemplateSettings} use a {@link TemplateStore} to manage templates.
+ * The stored templates can be exported to and imported from a stream.
  */
 class TemplateSettings
 	extends PreferenceStore
@@ -16,6 +21,9 @@
 	private static final String CODE_GENERATOR_NODE = "javacodegenerator"; //NON-NLS
 	private static final String TEMPLATES_ENABLED_KEY = "_templatesSettingsEnabled"; //NON-NLS
 	private static final String TEMPLATES_NODE = "templates"; //NON-NLS
+	/** entry that marks exported templates, its value is the version of the export format */
+	private static final String EXPORT_VERSION_KEY = "_templatesExportVersion"; //NON-NLS
+	private static final String EXPORT_VERSION = "1"; //NON-NLS
 
 	/**
 	 * Names handed to the TemplateStore together with the resource path and the templates
@@ -70,10 +78,8 @@
 	static void setTemplatesEnabled(boolean enabled, DataSource dataSource){
 		setFlag(enabled, settingsKey, CODE_GENERATOR_NODE, TEMPLATES_ENABLED_KEY,dataSource);
 	}
-	/** template store */
-	private final TemplateStore templateSet = new TemplateStore(TEMPLATE_NAMES
-		, "com/garvodor/codegenerator/templates/" //NON-NLS
-		, preferences.node(TEMPLATES_NODE));
+	/** template store, replaced when templates are imported */
+	private TemplateStore templateSet = createTemplateSet();
 
 	/**
 	 * Create template settings instance.
@@ -94,17 +100,76 @@
 		// Only the keys inside the templates node are cleared; the node itself stays. If listing
 		// the keys fails, nothing is removed and the exception is swallowed.
 		try {
-			Preferences templateNode = preferences.node(TEMPLATES_NODE);
-			for (String key: templateNode.keys()){
-				templateNode.remove(key);
-			}
+			clearTemplates();
 		} catch (BackingStoreException ignore) { }
 	}
 
 	/**
+	 * Returns the current template store. It must be fetched again after an import.
+	 *
 	 * @return	instance of {@link TemplateStore}
+	 * @see #importTemplates(InputStream)
 	 */
 	TemplateStore getTemplateSet(){
 		return templateSet;
 	}
+
+	/**
+	 * Writes all stored templates to the given stream. The stream is not closed.
+	 *
+	 * @param out	stream to write to
+	 */
+	void exportTemplates(OutputStream out) throws IOException, BackingStoreException {
+		Preferences templateNode = preferences.node(TEMPLATES_NODE);
+		Properties templates = new Properties();
+		for (String key: templateNode.keys()){
+			templates.setProperty(key, templateNode.get(key, ""));
+		}
+		templates.setProperty(EXPORT_VERSION_KEY, EXPORT_VERSION);
+		templates.store(out, null);
+	}
+
+	/**
+	 * Replaces all stored templates with those from the given stream. The stream is not closed.
+	 *
+	 * @param in	stream written by {@link #exportTemplates(OutputStream)}
+	 * @throws IOException	when the content is unsuitable, stored templates are then unchanged
+	 */
+	void importTemplates(InputStream in) throws IOException, BackingStoreException {
+		Properties templates = new Properties();
+		try {
+			templates.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed template file", e); //NON-NLS
+		}
+		if (!EXPORT_VERSION.equals(templates.remove(EXPORT_VERSION_KEY))){
+			throw new IOException("Not a supported template file"); //NON-NLS
+		}
+		// Check everything before clearing, put() would refuse long entries halfway.
+		for (String key: templates.stringPropertyNames()){
+			if (key.length() > Preferences.MAX_KEY_LENGTH
+				|| templates.getProperty(key).length() > Preferences.MAX_VALUE_LENGTH){
+				throw new IOException("Template too long: " + key); //NON-NLS
+			}
+		}
+		clearTemplates();
+		Preferences templateNode = preferences.node(TEMPLATES_NODE);
+		for (String key: templates.stringPropertyNames()){
+			templateNode.put(key, templates.getProperty(key));
+		}
+		templateSet = createTemplateSet();
+	}
+
+	private TemplateStore createTemplateSet(){
+		return new TemplateStore(TEMPLATE_NAMES
+			, "com/garvodor/codegenerator/templates/" //NON-NLS
+			, preferences.node(TEMPLATES_NODE));
+	}
+
+	private void clearTemplates() throws BackingStoreException {
+		Preferences templateNode = preferences.node(TEMPLATES_NODE);
+		for (String key: templateNode.keys()){
+			templateNode.remove(key);
+		}
+	}
 }
